When a text block's change flags start with the style, the default variant draws it plain, with no modifier and no alignment. Let callers ask, with type 6, for that block carrying a 1.0f modifier and alignment 3, so labels and placeholders can be aligned. Every other type must render as today.

The default branch takes the style's change bits from the low end of $$changed, shifting them left by 18 and masking with 3670016. It passes null for both the modifier and the alignment, a first flag word of 0 and the mask 65534. Type 6 has no case of its own, so it lands there and comes out plain. The phone number input builds its label with type 4 and its placeholder with type 5, so a caller of that sort is who would want an aligned variant.

I prefer a separate case to changing the default branch, because type 5 relies on default and has to keep its plain text. Taking the alignment as a constructor argument would touch every construction for a single extra look, while the class already selects its looks by number. The new case keeps default's shift, so a caller moving from 5 to 6 can pass the same $$changed.

The flag words have to agree with the arguments. Supplying a modifier and an alignment means clearing bits 1 and 9 of the defaults mask, which turns 65534 into 65020; otherwise Text would probably ignore both values. The modifier is the same on every render, so the first word becomes 48. The text's own bits stay zero, as in default, since this flag layout says nothing about the text. With type 6 and $$changed = 6, today's call gets 0, 1572864 and 65534 with two nulls; afterwards it gets 48, 1572864 and 65020 with the modifier and TextAlignment(3).

The skip check is the same as in default: i = 2 with skipping() true jumps to the group end, and i = 3 renders. A test should pin those two cases, the three numbers above, and that type 5 still passes null for modifier and alignment. Any caller already passing 6 would see its text change, so that still has to be checked. The header comment counts six branches and needs to match.

@@ -1,9 +1,10 @@
 /*
- * Renders one Text for the captured text and style, choosing among six switch branches by
+ * Renders one Text for the captured text and style, choosing among seven switch branches by
  * $type$inlined. Each branch first checks whether the composer may skip and, if so, jumps to the
  * group end. Otherwise it calls Text; the branches differ only in modifier, alignment, and how
  * bits of $$changed are shifted into the two flag words. Branches 2 and 4 run identical code, as
- * do branch 3 and default.
+ * do branch 3 and default. Branch 6 reads $$changed as default does, but sets modifier and
+ * alignment.
  */
 package app.forms;
 
@@ -94,6 +95,16 @@
                 }
                 composerScope.skipToGroupEnd();
                 return;
+            case 6:
+                if (((i & 11) != 2) || !composerScope.skipping()) {
+                    Modifier2 modifier2 = c2_2.c(companion, 1.0f);
+                    // Style flags as in default. $$changed holds no text flags here, so the first
+                    // flag word is just the 48 for the modifier.
+                    TextComposables.Text(this.$text$inlined, modifier2, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, this.$style$inlined, composerScope, 48, (this.$$changed << 18) & 3670016, 65020);
+                    return;
+                }
+                composerScope.skipToGroupEnd();
+                return;
             default:
                 if (((i & 11) != 2) || !composerScope.skipping()) {
                     TextComposables.Text(this.$text$inlined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$style$inlined, composerScope, 0, (this.$$changed << 18) & 3670016, 65534);
